The notification search screen sends back whatever the user entered, without checking it. A start date later than the finish date goes to the history screen as a search that can never match. A camera name that isn't one of the stored titles, or differs from one only in case or spacing, is looked up exactly as typed, and nothing tells the user it is wrong. The search should only be applied when it makes sense. A bad field should be marked where the user can see it, and the screen should stay open so they can fix it.

Today btnOK does no checking before it packs the filter into the result intent and finishes. It makes a blank Camera2. If the camera field is not empty, it replaces that with CameraDao.getCameraByTitle on the raw text of the field. It then copies the remote id into the filter and returns RESULT_OK. The history screen runs the returned filter as a fresh search. So whatever the user entered becomes the search, including combinations that cannot be right.

The first such combination is the date range. DatePickedTask writes each picked bound straight into the package-visible filter and then calls refreshDateFields, which only copies the formatted texts into the two fields. Nothing compares the two bounds. A user can pick a start of 10 March and a finish of 5 March, see both dates on screen, press OK, and get a history search over an empty interval, with no hint why it came back empty.

The second is the camera. The suggestions come from CameraDao.getCameraTitles, but the field is a free text field, and btnOK resolves exactly what is typed. If the user types "garagem" while the stored title is "Garagem", or leaves a trailing space after choosing a suggestion, the exact lookup probably finds nothing. getCameraByTitle then probably returns null, and the next line, camera.getRemoteId(), would fail outright. A title that matches no camera at all fails the same way. In every case the user is never told that the name is the problem.

What I want is one gate in front of the result. btnOK first asks whether the search is coherent. If it is not, btnOK marks the offending field and returns, so the activity neither sets a result nor finishes. For marking I use EditText.setError on dateFinishField and cameraSearch. It is already on the widgets the screen holds, needs no new layout, and shows both an icon and a popup message. I considered a Toast instead, but it disappears and does not point at the field, and with two independent problems the user would have to guess which one it means.

The date rule lives in one small check. It passes when either bound is null, since an unset bound leaves that side of the range open and the history search probably treats it that way already. It also passes when the start is not after the finish, so equal instants are allowed. Only two set dates in the wrong order fail. I mark the finish field rather than the start because the finish is the bound that ends up "before" the other. One consistent place to look is easier than moving the mark around.

I don't want the user to find the date problem only at OK time. refreshDateFields runs after every pick through DatePickedTask, and once in onCreate for an incoming filter. So it is the natural place to refresh the mark. It sets the error when the order is wrong and clears it otherwise. A pick that repairs the range removes the mark at once. An incoming filter that is already inverted shows its mark as soon as the screen opens. btnClean builds a new filter with both dates null and calls refreshDateFields, so the date mark disappears there as well.

For the camera I keep the stored titles as a field when onCreate loads them for the adapter. The local list stays, so the adapter line and its comment are unchanged in meaning. A lookup method trims the typed text and searches those titles. It tries an exact match on the trimmed title first, then a case-insensitive one, and returns the stored title itself or null. Exact first matters if two stored titles differ only in case: typing one of them exactly must resolve to that one and not to whichever comes first in the list.

btnOK then resolves the stored title, not the raw text. It passes that title to CameraDao.getCameraByTitle and stores it as the camera name. The field therefore refills next time with the real title rather than the user's spelling. The empty case is still the blank Camera2, but the text is now trimmed first, so a field holding only spaces counts as empty. Utils.validateStringEmpty is used as "true when empty" everywhere in the file, so I keep using it that way on the trimmed text. In that empty branch btnOK still leaves the camera name in the filter untouched, as it does today. That quirk is outside this task.

The camera check sits in its own method that both sets and clears the mark, so it can run from more than one place. btnOK calls it through the overall validation, and on failure focus moves to the camera field so the popup is shown. The IME Done action calls it right after hiding the keyboard. The listener still returns false, so the default Done handling stays. Losing focus also triggers it, which marks a bad name as soon as the user moves on. A TextWatcher clears the camera mark whenever the text changes. Picking a suggestion or typing again withdraws the complaint, and btnOK judges the new text afresh. btnClean sets the text to null, which fires the watcher. I still add an explicit clear of both marks there so the reset does not depend on that side effect.

I did not want to block typing or force the dropdown. The field keeps accepting free text and the check happens at the edges: Done, focus loss and OK. Restricting input would fight AutoCompleteTextView's own behaviour. The messages are held in two constants. With them only here, refreshDateFields and the checks cannot drift apart.

Some edge cases need care. If the stored title list is null, the lookup returns null, so any typed name is refused rather than crashing inside the loop. Null entries in the list are skipped. The watcher is attached after the initial setText in onCreate, so restoring the saved camera name does not run it. The check-box logic and the type handling are unaffected. An invalid search leaves the activity exactly as it was, with the filter still holding the picked dates, so fixing one field and pressing OK again works.

Two examples. First, start 10 March 2024 00:00 and finish 5 March 2024 23:59, camera empty. Today btnOK returns RESULT_OK with that inverted range. With the new lines the finish field is marked as soon as the second date is picked, and btnOK returns without a result. Second, both dates unset and "garagem " typed while "Garagem" is stored. Today the exact lookup probably yields null and getRemoteId fails. Now the text trims to "garagem", matches "Garagem" case-insensitively, that title is resolved, and the filter's camera name becomes "Garagem". Typing "Portao 9", which matches nothing, marks the camera field and keeps the screen open.

A test should pin down several cases. Equal start and finish must pass. Either bound null must pass. Start after finish must mark dateFinishField and block btnOK. Exact matches must win over case-insensitive ones. Whitespace-only text must be treated as no camera. A changed text must clear the camera mark. After btnClean, neither field may show a mark. The class comment also has to say that OK returns only a coherent search, since it currently says the filter simply goes back from btnOK.

@@ -2,7 +2,9 @@
  * Edits a CameraNotificationSchedule search for the notification history. The search holds one
  * notification type from four mutually exclusive check boxes, start and finish dates from a
  * picker, and a camera chosen from the stored camera titles. The filter arrives under SEARCH_EXTRA
- * and goes back under the same key with RESULT_OK from btnOK. Picked dates return through
+ * and goes back under the same key with RESULT_OK from btnOK, but only once the finish date is
+ * not before the start date and any typed camera names a stored camera; otherwise the offending
+ * field is marked and the screen stays open. Picked dates return through
  * DatePickedListener and DatePickedTask, which write the package-visible filter and call
  * refreshDateFields.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,13 @@
      */
     CameraNotificationSchedule filter;
     private AnalyticsTracker analytics;
+    /**
+     * The stored camera titles offered as suggestions; typed names are checked against them.
+     */
+    private List<String> cameraTitles;
+
+    private static final String ERROR_DATE_ORDER = "The finish date must not be before the start date";
+    private static final String ERROR_UNKNOWN_CAMERA = "No camera has this name";
 
     /**
      * Unchecking a box clears the type. Checking one stores its type and unchecks the rest.
@@ -136,6 +147,75 @@
 
         dateStartField.setText(firstDate);
         dateFinishField.setText(secondDate);
+        // A pick that puts the finish before the start is flagged at once, not only on btnOK, and
+        // a pick that repairs the range drops the mark again.
+        dateFinishField.setError(validateDateOrder() ? null : ERROR_DATE_ORDER);
+    }
+
+    /**
+     * True unless both dates are set and the start lies after the finish. An unset bound leaves
+     * the range open on that side, and equal dates are allowed.
+     */
+    private boolean validateDateOrder() {
+        Date start = filter.getTimeStart();
+        Date finish = filter.getTimeFinish();
+        return start == null || finish == null || !start.after(finish);
+    }
+
+    /**
+     * Returns the stored title that the typed text names, ignoring surrounding spaces and, when
+     * no exact match exists, case. Returns null when no stored camera has that title.
+     */
+    private String findCameraTitle(String typed) {
+        if (typed == null || cameraTitles == null)
+            return null;
+
+        String wanted = typed.trim();
+        // An exact match wins over a case-insensitive one, so two titles that differ only in
+        // case still resolve to the one typed.
+        for (String title : cameraTitles) {
+            if (title != null && title.trim().equals(wanted))
+                return title;
+        }
+        for (String title : cameraTitles) {
+            if (title != null && title.trim().equalsIgnoreCase(wanted))
+                return title;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the camera field when its text names no stored camera and clears the mark otherwise.
+     * An empty field is valid and means no camera.
+     */
+    private boolean validateCameraField() {
+        String typed = cameraSearch.getText().toString().trim();
+        if (Utils.validateStringEmpty(typed) || findCameraTitle(typed) != null) {
+            cameraSearch.setError(null);
+            return true;
+        }
+        cameraSearch.setError(ERROR_UNKNOWN_CAMERA);
+        return false;
+    }
+
+    /**
+     * Checks the whole search before btnOK sends it back, marking every field that fails.
+     */
+    private boolean validateSearch() {
+        boolean datesValid = validateDateOrder();
+        dateFinishField.setError(datesValid ? null : ERROR_DATE_ORDER);
+
+        boolean cameraValid = validateCameraField();
+        if (!cameraValid) {
+            // Focus shows the camera field's message instead of only its icon.
+            cameraSearch.requestFocus();
+        }
+        return datesValid && cameraValid;
+    }
+
+    private void clearFieldErrors() {
+        dateFinishField.setError(null);
+        cameraSearch.setError(null);
     }
 
 
@@ -147,6 +227,8 @@
         // 0 matches no box id, so every box is unchecked and the type cleared.
         uncheckOthers(0);
         refreshDateFields();
+        // The empty filter has nothing left to complain about, so both marks go.
+        clearFieldErrors();
     }
 
     public void btnDate(View view) {
@@ -183,14 +265,19 @@
 
     public void btnOK(View view) {
 
+        // An incoherent search is not sent back: the marked fields stay on screen to be fixed.
+        if (!validateSearch())
+            return;
+
         // With an empty camera field, the camera id comes from a new, blank Camera2.
         Camera2 camera = new Camera2();
-        String str = cameraSearch.getText().toString();
+        String str = cameraSearch.getText().toString().trim();
         if (!Utils.validateStringEmpty(str)) {
-            // The typed title is resolved through CameraDao, and the name is kept so the field
-            // refills next time.
-            camera = CameraDao.getCameraByTitle(NotificationSearchActivity.this, str);
-            filter.setCameraName(str);
+            // validateSearch has already matched the typed text to a stored title. That title is
+            // resolved through CameraDao and kept as the name so the field refills next time.
+            String title = findCameraTitle(str);
+            camera = CameraDao.getCameraByTitle(NotificationSearchActivity.this, title);
+            filter.setCameraName(title);
         }
 
         filter.setCameraId(camera.getRemoteId());
@@ -244,11 +331,40 @@
         plateCheck.setOnCheckedChangeListener(checkedChangeListener);
 
         List<String> lstCameras = CameraDao.getCameraTitles(this);
+        cameraTitles = lstCameras;
         // Suggestions are the stored camera titles, the same titles btnOK resolves.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, lstCameras);
         cameraSearch.setAdapter(adapter);
         cameraSearch.setText(filter.getCameraName());
 
+        // Attached after the saved name is restored. Any change to the text withdraws the
+        // unknown-camera mark; the new text is judged again on Done, focus loss or btnOK.
+        cameraSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cameraSearch.getError() != null)
+                    cameraSearch.setError(null);
+            }
+        });
+
+        cameraSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field marks a name that matches no stored camera right away.
+                if (!hasFocus) {
+                    validateCameraField();
+                }
+            }
+        });
+
         refreshDateFields();
 
         cameraSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -256,9 +372,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboardOnUiThread();
+                    validateCameraField();
                 }
                 // Returning false keeps the Done action's default handling after the keyboard is
-                // hidden.
+                // hidden and the typed name is checked.
                 return false;
             }
         });
